Each tracker reports an id string, a type and whether it is pending, but nothing leads back from those values to the tracker. Code that holds only an id, or wants every pending tracker or every one of a type, has to loop over all sixteen constants and test each itself. Please let callers get a tracker from its id, and list trackers by type, by pending state, or by both. An unknown id should give null, and lists should be read-only and in declaration order. Two trackers sharing an id should fail at load. Existing results must stay unchanged.

Each constant of this enum answers three questions about itself: getId gives a fixed string, getTypeTracker gives a type, and isPending gives a boolean. All three go from constant to value. There is no way in the other direction, apart from what every enum gets for free, and valueOf works on the constant name, not on the id that the tracker reports.

The gap matters because of how the constants are used. The header comment says they serve as the keys of a pending map and as the identifiers that trackable screens report. Code around such a map naturally wants to ask which trackers are pending at all. Today the only answer is to walk values() and call isPending on each of the sixteen, and each place that needs it has to write that loop again.

The same holds for the id. It is the one value likely to travel outside the program, so a piece of code may well end up with only the string in hand. With the present lines it has to compare getId of each constant until one fits, and decide for itself what to do when none does. I want that decision made once, next to the ids.

I keep the feature inside the enum instead of starting a helper class. The enum already owns the id, the type and the pending flag, and a new constant is added here, so anything derived from those values should follow without a second file being touched. A hand-kept list of pending constants would drift as soon as someone forgets it. Deriving the lists from isPending and getTypeTracker cannot drift.

I also considered turning the overriding methods into constructor arguments, which would make the table of constants shorter. That is a rearrangement, not what is needed, and the lookups work equally well on the methods as they stand. So the constant bodies stay alone, and getId remains abstract.

For the id I build a map once, in a static field declared right after the last constant. Java creates the enum constants before it runs any later static initialiser, so by the time indexById calls values() and getId every constant exists. Nothing in the enum's construction reads the map, so there is no moment when it could be seen as null. The set of pending constants is filled the same way.

fromId returns null for an id that no constant carries. Throwing, as valueOf does, is the obvious alternative, but an id may come from somewhere the program does not control, and an unknown one is then an ordinary case. A null argument falls out the same way, because a HashMap accepts a null key on get and simply finds nothing. The comparison is exact, so an id with a stray space is not found, and the comment says so.

A lookup by id only makes sense if ids are unique. The header comment says each constant returns its own string, but the compiler does not enforce that. If a copied constant kept its neighbour's id, a plain put would silently let the later one win. I prefer indexById to throw an IllegalStateException that names the id and both constants. That stops the enum from loading, which is harsh, but the mistake shows the first time anyone runs the code. The comment on getId gains this rule.

For types, withType compares with == and collects into an EnumSet, which iterates in declaration order. It builds the set on each call instead of keeping one per type. There are only sixteen constants to visit, and keying a cache by type would add machinery for no visible gain. The result is wrapped as unmodifiable, as is the pending set. For that shared pending set the wrapper is essential, because one caller could otherwise change what every other caller sees.

The combined question, a type together with a pending state, gets its own overload of withType. It starts from the single-type list and keeps the constants whose flag equals the one asked for. Passing false is as useful as passing true, since it picks out the trackers of that type that need no pending handling. The pending list without a type stays separate, because passing null as a type to mean any type would be easy to misread.

Some values make the difference concrete. Asking for all ACTION trackers today means sixteen calls to getTypeTracker in the caller's own loop; with the new method, withType(TypeTracker.ACTION) gives a set of five, the number the comment above getTypeTracker states. withType(TypeTracker.SCREEN) gives the other eleven. withType(TypeTracker.USER) gives an empty set, since no constant returns USER. pendingTrackers() gives eight, matching the comment above isPending.

For the id, take the tracker that ComissaoListActivity returns, FECHAMENTO_COMISSAO. Today its getId yields a string and the road ends there. With the index, passing that string to fromId returns FECHAMENTO_COMISSAO again, the very same instance, while fromId("x") returns null. Since enum constants are single instances, callers can compare the result with == or use it directly as a map key.

Existing callers are not affected. CustomerXTracker asks an identifier for its type and name, and both still answer as before, because the three instance methods keep their bodies and signatures. Everything new is static and has a name of its own. The only new behaviour a current caller could meet is the load failure on duplicate ids, and that cannot happen as long as each constant really has its own id, as the header says; that is worth confirming once across the constants.

A test should pin the round trip for every constant: fromId(tracker.getId()) is the same tracker. It should check that null and an unknown string both give null, that each type list holds exactly the constants reporting that type, and that the two lists of one type, pending and not, together make up the whole list for that type. It should also check that adding to a returned set throws UnsupportedOperationException. I would avoid asserting bare counts such as eight, because a rightly added constant would break them.

@@ -4,9 +4,18 @@
  * Some constants override getTypeTracker to report ACTION, some override isPending to return true,
  * and some override both. CustomerXTracking uses these constants as the keys of its pending map
  * and as the identifiers that CustomerXTrackable screens report.
+ *
+ * The constants can also be found from what they report: fromId goes from an id string back to its
+ * constant, withType lists the constants of a type, and pendingTrackers lists the pending ones.
  */
 package br.com.midatec.afv.customerx;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public enum  IdentifierTracker {
 
     /**
@@ -185,9 +194,31 @@
     };
 
     /**
+     * Every constant under the id it returns. Static fields are set after the constants exist, so
+     * getId can be called while this is being filled.
+     */
+    private static final Map<String, IdentifierTracker> BY_ID = indexById();
+
+    /**
+     * The constants whose isPending returns true. It is shared by all callers of pendingTrackers,
+     * so it must stay unmodifiable.
+     */
+    private static final Set<IdentifierTracker> PENDING = collectPending();
+
+    /**
      * Every constant must supply a body for this; a new constant without one does not compile.
+     * The id must differ from that of every other constant, otherwise the enum fails to load.
      */
     public abstract String getId();
+
+    /**
+     * Finds the constant that returns the given id. The id is compared exactly, without trimming.
+     *
+     * @return the constant, or null when the id is null or no constant returns it
+     */
+    public static IdentifierTracker fromId(String id) {
+        return BY_ID.get(id);
+    }
 
     /**
      * Five constants override this to return ACTION; no constant here returns USER.
@@ -197,9 +228,80 @@
     }
 
     /**
+     * Lists the constants of one type, pending or not, in declaration order.
+     *
+     * @return an unmodifiable set, empty when no constant reports the type
+     */
+    public static Set<IdentifierTracker> withType(TypeTracker type) {
+        Set<IdentifierTracker> found = EnumSet.noneOf(IdentifierTracker.class);
+        for (IdentifierTracker tracker : values()) {
+            if (tracker.getTypeTracker() == type) {
+                found.add(tracker);
+            }
+        }
+        return Collections.unmodifiableSet(found);
+    }
+
+    /**
      * Eight constants override this to return true.
      */
     public boolean isPending() {
         return false;
     }
+
+    /**
+     * Lists the constants of one type that are also pending, or also not pending, in declaration
+     * order.
+     *
+     * @param pending the value that isPending has to return for a constant to be listed
+     * @return an unmodifiable set, empty when no constant fits both
+     */
+    public static Set<IdentifierTracker> withType(TypeTracker type, boolean pending) {
+        Set<IdentifierTracker> found = EnumSet.noneOf(IdentifierTracker.class);
+        for (IdentifierTracker tracker : withType(type)) {
+            if (tracker.isPending() == pending) {
+                found.add(tracker);
+            }
+        }
+        return Collections.unmodifiableSet(found);
+    }
+
+    /**
+     * Lists every pending constant, whatever its type, in declaration order.
+     *
+     * @return an unmodifiable set
+     */
+    public static Set<IdentifierTracker> pendingTrackers() {
+        return PENDING;
+    }
+
+    /**
+     * Builds the content of BY_ID. Two constants with the same id are a programming error, and
+     * fromId could only ever find one of them, so this refuses to go on.
+     */
+    private static Map<String, IdentifierTracker> indexById() {
+        Map<String, IdentifierTracker> index = new HashMap<>();
+        for (IdentifierTracker tracker : values()) {
+            IdentifierTracker previous = index.put(tracker.getId(), tracker);
+            if (previous != null) {
+                throw new IllegalStateException("Id " + tracker.getId() + " is used by both "
+                        + previous.name() + " and " + tracker.name());
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Builds the content of PENDING from isPending, so a new pending constant is included without
+     * further work.
+     */
+    private static Set<IdentifierTracker> collectPending() {
+        Set<IdentifierTracker> found = EnumSet.noneOf(IdentifierTracker.class);
+        for (IdentifierTracker tracker : values()) {
+            if (tracker.isPending()) {
+                found.add(tracker);
+            }
+        }
+        return Collections.unmodifiableSet(found);
+    }
 }
